The check mark animation looks jerky. Over its 400 ms it only ever shows five different pictures, growing each stroke in two jumps and standing still for a long stretch between the first stroke and the second. We want the mark to grow smoothly, as if drawn by a pen that goes round the corner without a pause or a sudden change of pace. The length of the animation and the finished mark should stay as they are. The view should also stop keeping a full-size off-screen picture that is only copied to the screen.

The jerkiness comes from the animated value itself. The animator is built with ofInt(0, 7), so whatever fraction the interpolator yields is cut down to one of eight whole numbers, and onDraw uses that number as an index into short lists of precomputed points. However often the screen refreshes during the 400 ms, the view has only those eight states to choose from.

Not even all eight differ. Each list holds a start, a midpoint, and then the end twice, because interimPoint with part 2 of 2 is the end point. Progress 0 is blank, 1 shows half the first stroke, 2, 3 and 4 all show the whole first stroke, 5 adds half the second, and 6 and 7 both show the finished mark. That is five pictures, and between eased fractions of 2/7 and 5/7 nothing moves at all. That standstill is the pause at the corner.

Raising the integer range and adding more points to the lists would make the jumps smaller, but it keeps the index arithmetic in onDraw and still ties smoothness to a chosen number. A straight stroke needs no table: its tip at any moment is a linear interpolation between two points that the view already has. So I let progress be a float from 0 to 1 and compute the tip when drawing.

The remaining question is how to divide that single float between the two strokes. An even split is simplest, but the strokes differ in length, so the tip would abruptly speed up on the longer one. I prefer to split by length: the first stroke takes the share of progress that its length takes of the total. Whatever pace the easing sets then carries over the corner without a jump.

A real example helps. In a 100 by 100 view the first stroke runs from (10, 45) to (40, 80). If the paint is 8 px thick, the second starts 5 px left of the corner, at (35, 80), and ends at (90, 30). The lengths are about 46.1 and 74.3, so the first stroke's share is about 0.383.

Take an eased fraction of 0.5. Today 3.5 is cut to 3, so the first stroke is complete and the second has not begun. With the float, the second stroke has covered (0.5 - 0.383) / (1 - 0.383), about 0.19 of its way, and its tip is near (45.4, 70.5). At 0.25 the present code shows the midpoint (25, 62.5), since 1.75 becomes 1; the new tip is near (29.6, 67.9), and it keeps moving with each following update instead of waiting for the next whole number.

The end state matters most, because it is what stays on screen. At progress 1 the first stroke's fraction is above 1 and is clamped, and the second's is (1 - share) divided by the same quantity, which is exactly 1. Both strokes therefore reach their ends, from the same four points and with the same paint as now. The small leftward offset of the second stroke's start is kept, since it is what closes the join at the corner.

That offset is also why I do not build one continuous Path and measure along it. The two strokes do not meet in a single point, so a path would need either two contours or a different join, and a different join could change how the finished corner looks. Two calls to drawLine through a small shared helper keep the geometry untouched.

The private bitmap goes as well. Every onDraw clears it, draws at most two lines into it and copies it across, so nothing is ever carried from one frame to the next. It costs four bytes per pixel, 40,000 bytes for the 100 by 100 case, plus a clear and a full copy for each redraw, and smoother motion means more redraws that do real work. Drawing the lines straight onto the canvas that onDraw receives gives the same mark without that cost.

Dropping it has one side effect that I welcome. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero, so a view that has had a size and is then laid out at zero fails in onSizeChanged today. Afterwards only points and lengths are computed there, and a zero size is harmless: with a positive thickness the second stroke still has a nonzero length, so the division for the share is well defined.

I compute the share in onSizeChanged beside the points, since it depends on nothing else and would be wasted work on every frame. It has to be refreshed whenever the points are, and sitting in the same branch guarantees that. If the view is resized halfway through a run, the float keeps its meaning and the strokes are simply drawn to the same proportion of the new geometry. The tip is worked out as plain floats, so drawing allocates no PointF objects.

Two limits in onDraw need care. At progress 0 nothing may appear, so the method returns early, which matches the present check for a nonzero value. The second stroke is drawn only once progress exceeds the share, otherwise its fraction would be negative and a line would stick out backwards from the corner. The clamp at 1 serves the first stroke after the corner, and it would also hold the second at its end if an interpolator ever overshot.

The listener has to change together with the animator: ofFloat delivers a Float, and the existing cast to Integer would fail on the first update. The duration stays at 400 ms. What callers will notice is the motion alone: the second stroke starts earlier than it does now, because the standstill is gone, and intermediate frames show lengths that were never shown before. Several comments describe integer steps, list indexes or the bitmap, and those must be rewritten so that they remain true.

A test should probably drive the view with a recording canvas. I would pin that nothing is drawn before a run, that the first stroke grows while the second is absent below the share, that both are present and the second partial just above it, and that at the end the lines finish at (40, 80) and (90, 30) for the 100 by 100 view. A check that the drawn length never shrinks as the fraction rises, and that two nearby fractions give different tips, would guard the smoothness itself. Laying the view out at zero size after a real one is worth a case too.

@@ -1,19 +1,16 @@
 /*
- * Animates a check mark drawn as two straight strokes. A ValueAnimator steps an integer progress
- * from 0 to 7 and invalidates on each step. onDraw clears a private bitmap, draws as much of each
- * stroke as progress allows, then copies the bitmap to the screen. The stroke points are computed
- * in onSizeChanged, which must run before the first draw.
+ * Animates a check mark drawn as two straight strokes. A ValueAnimator moves a float progress from
+ * 0 to 1 and invalidates on each update. onDraw draws as much of each stroke as progress allows,
+ * straight onto the view's canvas. The stroke points and the first stroke's share of the total
+ * length are computed in onSizeChanged, which must run before the first draw.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +19,8 @@
 import velnedex.corp.sportsbook.client.R;
 import velnedex.corp.sportsbook.client.ui.animation.interpolator.BezInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckMarkView extends View {
 
-	private Canvas canvas;
-	private Bitmap bitmap;
 	private Paint paint;
 
 	/**
@@ -38,10 +30,15 @@
 	private float paintThickness;
 
 	private PointF startPoint, endPoint, interimPoint1, interimPoint2;
-	private List<PointF> line1 = new ArrayList<>();
-	private List<PointF> line2 = new ArrayList<>();
+	/**
+	 * Share of the check mark's total length that the first stroke takes, from 0 to 1.
+	 */
+	private float line1Share;
 	private ValueAnimator valueAnimator;
-	private int progress = 0;
+	/**
+	 * How much of the total length is drawn: 0 is nothing, 1 is the complete mark.
+	 */
+	private float progress = 0f;
 
 	public CheckMarkView(Context context) {
 		this(context, null);
@@ -73,10 +70,6 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw || h != oldh) {
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.TRANSPARENT);
-			canvas = new Canvas(bitmap);
-
 			// For a 100 by 100 view: start (10, 45), end (90, 30) and corner (40, 80), with the
 			// second stroke starting thickness / 1.6 px left of that corner.
 			startPoint = new PointF(w / interimParts, h / interimParts * 4.5f);
@@ -84,19 +77,11 @@
 			interimPoint1 = new PointF(w * 4 / interimParts, h- h/interimParts * 2f);
 			interimPoint2 = new PointF(w * 4 / interimParts - paintThickness/1.6f, h- h/interimParts * 2f);
 
-			line1.clear();
-			line1.add(startPoint);
-			// Each line holds four points: start, halfway, and the end twice, since part 2 of 2
-			// equals the end point; line index 2 and 3 therefore draw the same length.
-			line1.add(interimPoint(1, 2, startPoint, interimPoint1));
-			line1.add(interimPoint(2, 2, startPoint, interimPoint1));
-			line1.add(interimPoint1);
-
-			line2.clear();
-			line2.add(interimPoint2);
-			line2.add(interimPoint(1, 2, interimPoint2, endPoint));
-			line2.add(interimPoint(2, 2, interimPoint2, endPoint));
-			line2.add(endPoint);
+			// Progress is split between the strokes by length, so the pace does not jump at the
+			// corner.
+			float line1Length = distance(startPoint, interimPoint1);
+			float line2Length = distance(interimPoint2, endPoint);
+			line1Share = line1Length / (line1Length + line2Length);
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -106,36 +91,36 @@
 
 
 	/**
-	 * Linear interpolation part/parts of the way from start to end: part 1 of 2 from (10, 45) to
-	 * (40, 80) gives (25, 62.5).
+	 * Straight-line distance between two points: (10, 45) to (40, 80) gives about 46.1.
 	 */
-	private PointF interimPoint(int part, int parts, PointF startPoint, PointF endPoint) {
-		return new PointF(startPoint.x + part * (endPoint.x-startPoint.x) / parts,
-				startPoint.y + part * (endPoint.y-startPoint.y) / parts);
+	private float distance(PointF startPoint, PointF endPoint) {
+		return PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
 	}
 
 	@Override
-	protected void onDraw(Canvas c) {
-		// The bitmap keeps earlier frames, so it is cleared before every redraw.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		if (progress != 0) {
-			// Progress 1 draws the first stroke to its midpoint and 2 or 3 to its end; from 4 on
-			// it stays complete.
-			if (progress <= 3) {
-				canvas.drawLine(line1.get(0).x, line1.get(0).y, line1.get(progress).x, line1.get(progress).y, paint);
-			} else {
-				canvas.drawLine(line1.get(0).x, line1.get(0).y, line1.get(3).x, line1.get(3).y, paint);
-			}
-
-			// Progress 5 draws the second stroke to its midpoint and 6 or 7 to its end; at 4 only
-			// the first stroke shows.
-			if (progress > 4) {
-				canvas.drawLine(line2.get(0).x, line2.get(0).y, line2.get(progress - 4).x, line2.get(progress - 4).y, paint);
-			}
+	protected void onDraw(Canvas canvas) {
+		if (progress <= 0f) {
+			return;
 		}
 
-		c.drawBitmap(bitmap, 0, 0, null);
+		// The first stroke grows until progress reaches its share, then stays complete.
+		drawStroke(canvas, startPoint, interimPoint1, progress / line1Share);
+
+		// The second stroke takes over from there and is complete at progress 1.
+		if (progress > line1Share) {
+			drawStroke(canvas, interimPoint2, endPoint, (progress - line1Share) / (1f - line1Share));
+		}
+	}
+
+	/**
+	 * Draws the given fraction of the stroke from start to end: 0.5 of (10, 45) to (40, 80) stops
+	 * at (25, 62.5). A fraction above 1 draws the complete stroke.
+	 */
+	private void drawStroke(Canvas canvas, PointF startPoint, PointF endPoint, float fraction) {
+		float drawn = Math.min(fraction, 1f);
+		canvas.drawLine(startPoint.x, startPoint.y,
+				startPoint.x + drawn * (endPoint.x - startPoint.x),
+				startPoint.y + drawn * (endPoint.y - startPoint.y), paint);
 	}
 
 	@Override
@@ -151,14 +136,14 @@
 		// Cancels any running animation first, so two animators never write progress at once.
 		stopAnimation();
 
-		// Eight integer steps over 400 ms, with the ease-in interpolator giving each step its
-		// time.
-		valueAnimator = ValueAnimator.ofInt(0, 7);
+		// From nothing to the complete mark over 400 ms, with the ease-in interpolator setting
+		// the pace.
+		valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.setDuration(400);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Integer)animation.getAnimatedValue();
+				progress = (Float)animation.getAnimatedValue();
 				invalidate();
 			}
 		});
